The constructor of the extraction service component wires the whole provider graph in one long run of statements, and the order that makes the two dependency cycles work is only visible from scattered comments. The second placeholder is even created in the middle of the list, between ordinary providers. Anyone adding a provider has to work out for themselves whether it may go before or after a binding. The wiring should be arranged so that the stages are explicit: providers built while the placeholders are still unbound, the binding that closes the cycles, and the providers built on the finished graph. The object that inject hands to the service must stay exactly the same.

Today the constructor does everything in one pass. It assigns priceRangeHigh directly from the module and wraps the simple providers up to priceRangeLow. Then it creates the faveStore placeholder, builds onCardRewardWalletCode and saleConfig, and creates the faveStoreB placeholder. After that come the long run of factories that capture one or both unbound placeholders, the two DeferredProvider.bind calls with messageAsRead between them, and finally the output chain ending in updatePaymentInfo, which inject reads.

That sequence is correct, but nothing in its shape tells a reader which parts are constrained. Every statement looks like every other statement. The only rules are that a factory which captures a placeholder must come after that placeholder exists, that each bind must come after every provider its factory needs, and that anything meant to consume the bound graph, such as imgImage, comes after both binds. Those rules live only in comments attached to individual lines. A maintainer who inserts a new provider has to reread the whole list to know where it may go.

The creation of faveStoreB is the clearest case of this. It sits after saleConfig only because saleConfig does not take it, and isNotRegistered is the first factory that does. Nothing is gained by creating it there. Creating both placeholders together, before any factory that takes them, makes the invariant simple: every factory that receives faveStore or faveStoreB holds the same two DeferredProvider objects that are later bound. DeferredProvider is probably an inert holder until it is bound, so creating it a few statements earlier changes nothing about the graph.

I want to split the body into named stages. The constructor keeps priceRangeHigh, the acyclic providers up to priceRangeLow, and the creation of both placeholders. It then calls three private methods in order. initializePlaceholderConsumers builds everything from onCardRewardWalletCode through customerPriceEnabled, which is everything that runs while the placeholders are unbound. bindPlaceholders binds faveStoreB, builds messageAsRead and binds faveStore. initializeOutputs builds subscriptionCode through updatePaymentInfo on the closed graph. The method boundaries then carry the rules the comments used to carry alone. A new provider that captures a placeholder goes into the first method, and one that needs the bound graph goes into the last.

The cost is that the fields assigned inside those methods can no longer be final, because Java allows final instance fields to be assigned only in a constructor or initializer. I keep that loss as small as I can. priceRangeHigh, the acyclic providers up to priceRangeLow, and both placeholders stay final because the constructor still assigns them. Only onCardRewardWalletCode, saleConfig and the fields from isNotRegistered to updatePaymentInfo lose the modifier. They are private and are written exactly once, on the single path the constructor takes, so no other code can observe the difference.

The code suggests another option: keep one constructor and only regroup it with blank lines and banner comments. That keeps every field final, but it only repeats what the existing comments already do, and the grouping is easy to erode. I also considered passing the earlier providers into the helper methods and returning new ones. That would keep finality, but several methods would have to return many providers at once, which is far clumsier than the field writes it would replace.

Phase membership follows the original order with no reshuffling. onCardRewardWalletCode does not depend on either placeholder and could in principle sit with the acyclic providers. I leave it where it is so the relative order of factory construction stays the same apart from the earlier creation of faveStoreB. The comments about the binding order in the bind stage, the note that locationsForStateProvince holds an unbound faveStore, and the note that imgImage is built after both binds all remain true where they stand. The placeholder comments move with the placeholders, and I reword the first one to point at bindPlaceholders instead of "near the end".

The class header also has to change. It says the constructor creates every provider once, and that stays true because the constructor still drives every stage. It should now also say that the placeholders are created together before any factory that takes them and that three stages follow in a fixed order. The remark that inject relies on the constructor having bound both placeholders stays true, because the constructor does not return until bindPlaceholders has run.

Take the order in which the placeholders come into being as an example. Under the present lines, the constructor creates faveStore, then onCardRewardWalletCode and saleConfig, then faveStoreB, so for two statements the component holds only one placeholder. Under the new lines, faveStore and faveStoreB are created back to back right after priceRangeLow. The first factory to see either of them is saleConfig, built in initializePlaceholderConsumers, and it still sees only faveStore.

A second example is inject, for any given serviceModule and dependencies. Under the present lines, updatePaymentInfo wraps an UpdatePaymentInfoFactory over priceRangeHigh, orderItems, imgImage and nearbyLocations. Under the new lines it is the same wrap over the same four providers, built at the end of initializeOutputs. The PaymentInfoUpdater assigned to IconCompatParcelizer therefore comes from an identical graph.

Nothing outside this class should need to change. The constructor signature is untouched, the new methods are private, and ExtractionServiceComponent probably declares only inject, which keeps its body. The one hazard I have to avoid is calling the phase methods in a different order, or calling one of them twice. The first would bind a placeholder before its inputs exist, and the second would rebuild providers and could bind a placeholder again. Keeping them private and calling them only from the constructor prevents both.

A test should build the component with a real or stub ServiceModule, call inject on an AssetPackExtractionService, and check that IconCompatParcelizer is a non-null PaymentInfoUpdater. A second inject on a fresh service should yield the same instance, since updatePaymentInfo is wrapped with CachedProvider.wrap. That confirms the cached chain and both bound placeholders still resolve through imgImage without touching an unbound DeferredProvider.

@@ -2,9 +2,12 @@
  * Builds a graph of providers whose end product is the PaymentInfoUpdater placed into an
  * AssetPackExtractionService. The constructor creates every provider once, from factories that
  * take earlier providers as inputs, and wraps most of them with CachedProvider.wrap. Two
- * DeferredProvider placeholders let factories receive faveStore and faveStoreB before those are
- * bound, which breaks the dependency cycles between them. inject only reads the finished graph, so
- * it relies on the constructor having bound both placeholders.
+ * DeferredProvider placeholders, created together before any factory that takes them, let
+ * factories receive faveStore and faveStoreB before those are bound, which breaks the dependency
+ * cycles between them. After the providers outside the cycles, the constructor runs three stages
+ * in order: providers that capture the unbound placeholders, the binding of both placeholders, and
+ * the providers built on the finished graph. inject only reads that graph, so it relies on the
+ * constructor having bound both placeholders.
  */
 package app;
 
@@ -21,26 +24,26 @@
     private final ValueProvider closedCheckDetails;
     private final ValueProvider priceRangeLow;
     private final ValueProvider faveStore;
-    private final ValueProvider onCardRewardWalletCode;
-    private final ValueProvider saleConfig;
+    private ValueProvider onCardRewardWalletCode;
+    private ValueProvider saleConfig;
     private final ValueProvider faveStoreB;
-    private final ValueProvider isNotRegistered;
-    private final ValueProvider setNotApplicable;
-    private final ValueProvider updateDefaultIdentity;
-    private final ValueProvider updateMessages;
-    private final ValueProvider programType;
-    private final ValueProvider title;
-    private final ValueProvider tierStatus;
-    private final ValueProvider emailReceipt;
-    private final ValueProvider locationsForStateProvince;
-    private final ValueProvider tokenIfNull;
-    private final ValueProvider customerPriceEnabled;
-    private final ValueProvider messageAsRead;
-    private final ValueProvider subscriptionCode;
-    private final ValueProvider imgImage;
-    private final ValueProvider onCardGiftable;
-    private final ValueProvider nearbyLocations;
-    private final ValueProvider updatePaymentInfo;
+    private ValueProvider isNotRegistered;
+    private ValueProvider setNotApplicable;
+    private ValueProvider updateDefaultIdentity;
+    private ValueProvider updateMessages;
+    private ValueProvider programType;
+    private ValueProvider title;
+    private ValueProvider tierStatus;
+    private ValueProvider emailReceipt;
+    private ValueProvider locationsForStateProvince;
+    private ValueProvider tokenIfNull;
+    private ValueProvider customerPriceEnabled;
+    private ValueProvider messageAsRead;
+    private ValueProvider subscriptionCode;
+    private ValueProvider imgImage;
+    private ValueProvider onCardGiftable;
+    private ValueProvider nearbyLocations;
+    private ValueProvider updatePaymentInfo;
 
     /**
      * serviceModule is used only by priceRangeHigh, which is an input to many of the factories
@@ -57,15 +60,27 @@
         this.tokenInfo = CachedProvider.wrap(new TokenInfoFactory(this.orderItems, this.cardtypeEntry, this.walletCode));
         this.closedCheckDetails = CachedProvider.wrap(new ClosedCheckDetailsFactory(this.priceRangeHigh, this.accessTokenAuth, this.tokenInfo));
         this.priceRangeLow = CachedProvider.wrap(new PriceRangeLowFactory(this.priceRangeHigh));
-        // Made as a placeholder first because saleConfig and others need it as an input. Its own
-        // factory, bound near the end, depends on messageAsRead, which depends on faveStoreB and,
-        // through that, on saleConfig.
+        // Made as a placeholder because saleConfig and others need it as an input. Its own
+        // factory, bound in bindPlaceholders, depends on messageAsRead, which depends on faveStoreB
+        // and, through that, on saleConfig.
         this.faveStore = new DeferredProvider();
+        // Second placeholder: its factory needs locationsForStateProvince, which is built from
+        // isNotRegistered, and isNotRegistered already takes faveStoreB. Both placeholders exist
+        // before any factory that takes them is built, so every such factory holds the same
+        // objects that bindPlaceholders binds.
+        this.faveStoreB = new DeferredProvider();
+        initializePlaceholderConsumers();
+        bindPlaceholders();
+        initializeOutputs();
+    }
+
+    /**
+     * Providers built while faveStore and faveStoreB are still unbound. Their factories only hold
+     * the placeholders and must not resolve them here.
+     */
+    private void initializePlaceholderConsumers() {
         this.onCardRewardWalletCode = CachedProvider.wrap(OnCardRewardWalletCodeFactory.create());
         this.saleConfig = CachedProvider.wrap(new SaleConfigFactory(this.orderItems, this.faveStore, this.accessTokenAuth, this.onCardRewardWalletCode));
-        // Second placeholder: its factory needs locationsForStateProvince, which is built from
-        // isNotRegistered, and isNotRegistered already takes faveStoreB.
-        this.faveStoreB = new DeferredProvider();
         this.isNotRegistered = CachedProvider.wrap(new NotRegisteredFactory(this.orderItems, this.faveStore, this.faveStoreB, this.accessTokenAuth, this.tokenInfo));
         this.setNotApplicable = CachedProvider.wrap(new NotApplicableFactory(this.orderItems));
         this.updateDefaultIdentity = CachedProvider.wrap(new DefaultIdentityFactory(this.orderItems));
@@ -79,6 +94,10 @@
         this.locationsForStateProvince = CachedProvider.wrap(new StateProvinceLocationsFactory(this.saleConfig, this.faveStore, this.isNotRegistered, this.setNotApplicable, this.updateDefaultIdentity, this.updateMessages, this.programType, this.title, this.emailReceipt));
         this.tokenIfNull = CachedProvider.wrap(TokenIfNullFactory.create());
         this.customerPriceEnabled = CachedProvider.wrap(CustomerPriceEnabledFactory.create());
+    }
+
+    /** Closes both cycles. Runs after every provider that captured an unbound placeholder. */
+    private void bindPlaceholders() {
         // Binding waits until locationsForStateProvince, tokenIfNull and customerPriceEnabled
         // exist, because this factory takes all three.
         DeferredProvider.bind(this.faveStoreB, CachedProvider.wrap(new FingerprintAuthenticateFactory(this.priceRangeHigh, this.saleConfig, this.locationsForStateProvince, this.faveStore, this.accessTokenAuth, this.tokenIfNull, this.onCardRewardWalletCode, this.customerPriceEnabled, this.tokenInfo)));
@@ -86,6 +105,10 @@
         // Bound after messageAsRead exists. This closes the cycle faveStore, messageAsRead,
         // faveStoreB, saleConfig, faveStore.
         DeferredProvider.bind(this.faveStore, CachedProvider.wrap(new StylesFactory(this.priceRangeHigh, this.closedCheckDetails, this.messageAsRead)));
+    }
+
+    /** Providers built on the finished graph, ending with updatePaymentInfo for inject. */
+    private void initializeOutputs() {
         this.subscriptionCode = CachedProvider.wrap(new SubscriptionCodeFactory(this.priceRangeHigh));
         // Takes both placeholders; it is built after both are bound, unlike the earlier factories
         // that captured them unbound.
